The import context's progress counters miss counts when several threads update them at once. The parsed-row count, the imported-record count and the total bill count each use a plain read-then-write increment. Two workers finishing a row or record at the same moment can leave the count one short. Two sheets reporting their bill totals together can lose one sheet's size. Values written on one thread may also not be seen promptly by the thread reporting progress. These counters should stay exact and visible under concurrent use, just like the finished and success bill counters already are.

This context carries the progress of one import. There are five counters. Two of them, finishedBillCount and successBillCount, are AtomicInteger instances declared volatile, and addFinishedBillCount bumps the first through getAndAdd. Those two were clearly built for several threads. The other three are plain int fields: finishedRowCount, finishedImportCount and totalBillCount. A fourth int field, totalRowCount, is only ever set, never incremented.

The three plain counters change through addParserCount, addImportCount and addTotalBillCount. Each does a read-then-write of the form field = field + n, which is not atomic. If two threads enter addImportCount while finishedImportCount is 4, both can read 4 and both can write 5. The count ends at 5 instead of 6. The same thing happens in addTotalBillCount. If one sheet adds 3 and another adds 5 at the same time, starting from 0, the stored total can end at 3 or at 5 instead of 8. The comment on addTotalBillCount promises 8 for exactly that sequence.

The fields are also not volatile, so reads have no visibility guarantee. A thread polling getFinishedRowCount or getTotalRowCount to report progress may keep seeing a stale value. The parsing thread's updates may never reach it. The rest of the class already expects cross-thread use. The main thread reference is volatile so another thread sees it, and the bill counters are atomic. These int counters are the odd ones out, and the numbers they feed are exactly the ones shown to the user as import progress.

The first idea the code suggests is to switch these fields to AtomicInteger, like finishedBillCount. I don't want to change their declared types. getTotalBillCount, getFinishedRowCount and getFinishedImportCount return int today, and setFinishedImportCount takes an int. Those signatures have to stay. The context is also written out by Jackson and fastjson. Properties are probably discovered through the getters, but Jackson can fall back to a private field of the same name as a mutator when a getter exists. Changing the field type under it could alter how a stored or sent context is read back. Keeping the fields as int avoids that question entirely.

So I keep the int fields, mark them volatile, and make the methods that write them synchronized. These are addImportCount, setFinishedImportCount, addTotalBillCount and addParserCount. The getters stay unsynchronized. A volatile read always returns the most recent value written under the lock, which is all a progress reader needs. totalRowCount gets volatile as well. It is only ever assigned whole through setTotalRowCount, so a plain volatile write is enough and no lock is needed there.

setFinishedImportCount has to be synchronized too, even though it is a single assignment. Otherwise a thread could be inside addImportCount, having read 4, while another thread sets the count to 0. The increment would then write 5 over the reset, as if the reset never happened. With both writers holding the same lock, the reset and the increment are ordered one way or the other. A set followed by one increment yields the set value plus one.

The lock is the context object itself. Each method holding it does nothing but one addition and one store, and calls out to nothing. So there is no risk of a lock being held across slow work, and no path to deadlock through these methods. If other code already synchronizes on a context instance for some reason, it probably just contends briefly with these counters. With bodies this short that is harmless. Per-counter lock objects would only add fields for no benefit.

Overflow behaviour does not change. The sum is still int arithmetic, so adding past Integer.MAX_VALUE still wraps, and the comment on addTotalBillCount keeps saying so. A negative size passed to addTotalBillCount still lowers the total, as it does today. The wrong double semicolon in addImportCount goes away while I am in that method. It has no effect on behaviour.

Several comments describe the current mechanics and need updating. The class header says counters are advanced through add methods and that "the bill and row totals have no setter". That second part was never quite right, because totalRowCount has setTotalRowCount. The int counters without setters are totalBillCount and finishedRowCount. I restate it that way and add that the add methods stay exact under concurrent calls.

The field comment on finishedImportCount currently calls it "a plain int, changed by a read-then-write". That would become false, so it now explains that both writers hold the lock on the context. The comments on totalRowCount, finishedRowCount and totalBillCount keep their existing facts and add why the field is volatile, and the last two also say which synchronized method writes it. The Javadoc on addTotalBillCount and addParserCount gains a sentence on why the method is synchronized.

I also put short notes on getTotalBillCount, getFinishedRowCount and getFinishedImportCount. They say these reads take no lock and return the latest written value, so a caller polling for progress knows it does not need its own synchronization.

What a caller notices: increments are no longer lost under contention, and progress reads reflect the latest writes. Nothing else changes. Getter and setter signatures stay the same, the subclass that overrides the base-data container accessors is untouched, and serialized output is the same because the getters still return the same int values.

The one behavioural difference is that concurrent callers of the four writing methods now wait briefly for each other. Single-threaded callers see the same results as before. Calling addParserCount three times still leaves finishedRowCount at 3, and addTotalBillCount(3) then addTotalBillCount(5) still leaves 8.

A test should start, say, eight threads that each call addImportCount a thousand times and then assert getFinishedImportCount is exactly 8000. It should do the same with addParserCount against getFinishedRowCount, and with addTotalBillCount(1) against getTotalBillCount. Before the fix such a test usually comes up short, and after it the totals match exactly. A second test should call setFinishedImportCount(10) and then addImportCount once, and expect 11. A third should check that a total set with setTotalRowCount on one thread is read back on another thread after a join.

@@ -2,7 +2,8 @@
  * Carries the running state of one import: the request context, the template file's location,
  * size, type and name, the task and log handles, the target entity, app, form and page ids, and
  * progress counters for rows parsed, records imported, bills built and bills succeeded. Counters
- * are advanced through add methods, and the bill and row totals have no setter. Fields marked with
+ * are advanced through add methods that stay exact when several worker threads call them at the
+ * same time, and the bill total and the parsed-row count have no setter. Fields marked with
  * both @JsonIgnore and @JSONField(serialize = false) are left out when the context is written by
  * Jackson or fastjson. These are the request context, log, task, thread, template object, form
  * view, sheet names, custom params and base-data container.
@@ -47,22 +48,26 @@
     private AbstractTask task;
     /**
      * Written only by setTotalRowCount, so it is set as a whole rather than accumulated like
-     * totalBillCount.
-     */
-    private int totalRowCount; //总数据行数 多个sheet下 单个sheet作为读取单元 汇总后即为总数据
-    /**
-     * Has no setter; it starts at 0 and grows by one per addParserCount call.
-     */
-    private int finishedRowCount; //已经转换的数据行数
-    /**
-     * A plain int, changed by a read-then-write in addImportCount or replaced outright by
-     * setFinishedImportCount.
-     */
-    private int finishedImportCount;
-    /**
-     * Has no setter; it starts at 0 and changes only through addTotalBillCount.
-     */
-    private int totalBillCount; //总的生成对象数 多个sheet下 单个sheet作为读取单元 汇总后即为总数据
+     * totalBillCount. Volatile so that a total set by the parsing thread is seen by threads
+     * reporting progress.
+     */
+    private volatile int totalRowCount; //总数据行数 多个sheet下 单个sheet作为读取单元 汇总后即为总数据
+    /**
+     * Has no setter; it starts at 0 and grows by one per addParserCount call. Volatile for
+     * lock-free reads; every write happens inside the synchronized addParserCount.
+     */
+    private volatile int finishedRowCount; //已经转换的数据行数
+    /**
+     * Volatile for lock-free reads. addImportCount and setFinishedImportCount both write it while
+     * holding the lock on this context, so concurrent increments are never lost and a set value is
+     * not overwritten by an increment computed from an older value.
+     */
+    private volatile int finishedImportCount;
+    /**
+     * Has no setter; it starts at 0 and changes only through the synchronized addTotalBillCount,
+     * so sizes added by several sheets at the same time are all counted.
+     */
+    private volatile int totalBillCount; //总的生成对象数 多个sheet下 单个sheet作为读取单元 汇总后即为总数据
     private volatile AtomicInteger finishedBillCount = new AtomicInteger(0);; //已经生成的对象数
     private volatile AtomicInteger successBillCount = new AtomicInteger(0);;
     private String taskid;
@@ -115,15 +120,26 @@
 		this.mainTread = mainTread;
 	}
 
-	public void addImportCount() {
-        this.finishedImportCount = finishedImportCount + 1;;
-    }
-
+	/**
+	 * Counts one imported record. Synchronized because the read-then-write on finishedImportCount
+	 * would otherwise lose increments when import threads finish records at the same moment.
+	 */
+	public synchronized void addImportCount() {
+        this.finishedImportCount = finishedImportCount + 1;
+    }
+
+    /**
+     * Reads without locking; the volatile field always yields the latest count written.
+     */
     public int getFinishedImportCount() {
         return finishedImportCount;
     }
 
-    public void setFinishedImportCount(int finishedImportCount) {
+    /**
+     * Synchronized with addImportCount, so a value set here is never overwritten by an increment
+     * that read the count before it was set.
+     */
+    public synchronized void setFinishedImportCount(int finishedImportCount) {
         this.finishedImportCount = finishedImportCount;
     }
     /**
@@ -205,6 +221,9 @@
         return task;
     }
 
+    /**
+     * Reads without locking; the volatile field always yields the latest total written.
+     */
     public int getTotalBillCount() {
         return totalBillCount;
     }
@@ -217,6 +236,9 @@
         this.totalRowCount = totalRowCount;
     }
 
+    /**
+     * Reads without locking; the volatile field always yields the latest count written.
+     */
     public int getFinishedRowCount() {
         return finishedRowCount;
     }
@@ -315,10 +337,11 @@
 
     /**
      * Accumulates rather than replaces: sheets adding 3 and then 5 bills leave the total at 8, and
-     * int arithmetic wraps past Integer.MAX_VALUE.
-     */
-    public void addTotalBillCount(int size) {
-        this.totalBillCount =totalBillCount + size;
+     * int arithmetic wraps past Integer.MAX_VALUE. Synchronized so that sheets adding their sizes
+     * from different threads at the same time are all counted.
+     */
+    public synchronized void addTotalBillCount(int size) {
+        this.totalBillCount = totalBillCount + size;
     }
 
     /**
@@ -330,9 +353,10 @@
     }
     /**
      * Advances finishedRowCount by one per call, even though the method name differs from the
-     * field it changes.
-     */
-    public void addParserCount(){
+     * field it changes. Synchronized because parser threads call it once per row and an unguarded
+     * increment could drop rows from the count.
+     */
+    public synchronized void addParserCount(){
         this.finishedRowCount = finishedRowCount+1;
     }
 
